Stopping the event listener dispatcher is not orderly. Events already accepted for a listener can be abandoned, because the pool is shut down without waiting for its queued work. An event that still reaches the dispatcher after the pool has been shut down makes the call fail inside the event bus handler. It also leaves that listener's backlog one permit short, and the listeners after it never get the event. On shutdown, accepted events should get a bounded chance to finish. Late events should be skipped cleanly with a log line instead of failing.

The dispatcher hands each event to every configured listener on one shared fixed thread pool. A per-listener `Semaphore` limits how many of that listener's events may be queued or running. `dispatch` takes a permit with `tryAcquire`, then calls `executor.execute` with a task whose `finally` block returns the permit. `stop`, the `@PreDestroy` hook, calls `consumer.unregister()` and then `executor.shutdown()`, and returns at once.

There are two weaknesses, and both come from the moment the dispatcher stops. The first is in `dispatch`. Once `executor.shutdown()` has run, the pool rejects new tasks. With the default policy of `Executors.newFixedThreadPool`, `execute` then throws `RejectedExecutionException`. In the current code that exception has nowhere to go. The permit was already taken by `tryAcquire` and only the task's `finally` returns it, but the task was never accepted, so the permit is lost. The exception also leaves the lambda passed to `listeners.forEach`, which ends the iteration, so every listener after the one whose `execute` threw never even tries. Finally it reaches the `localConsumer` handler, so the event bus sees a failing handler instead of a deliberate skip.

Can an event still reach `dispatch` after `shutdown`? `stop` unregisters the consumer first, which is the right order. But unregistering in Vert.x is probably asynchronous, and `stop` runs on a different thread from the one delivering messages. So a message already on its way to the handler can still arrive after the pool refuses work. The window is small but real, and the code does nothing to handle it.

The second weakness is in `stop` itself. `shutdown()` only stops new submissions. It does not wait for the tasks already queued or running. `stop` returns immediately, so the container may carry on tearing down while listener tasks are still queued. Those tasks may then run against beans that are already destroyed, or never run at all if the process ends first. The semaphore's whole point is that an accepted event is a promise to deliver it, and the current `stop` does not keep that promise.

For the rejection path I want the smallest change that keeps the existing contract: an event that cannot be queued for a listener is skipped for that listener only. The backlog-full path already behaves this way, with a warning and a `return` from the lambda. I wrap the `execute` call in a `try` that catches `RejectedExecutionException`. The catch returns the permit, because nothing else will, and logs a warning that names the listener and the event id. Then the lambda returns normally, so `forEach` moves on to the next listener. Each of those listeners gets the same treatment instead of being skipped by an escaping exception. I catch only `RejectedExecutionException` and not every runtime exception. The rejection is the one failure `execute` can raise here, and a broader catch would hide real bugs.

I considered checking a "stopped" flag in `dispatch` before `tryAcquire`. That still leaves a race between the check and `execute`, because `stop` runs on another thread. It would also add a second source of truth next to the executor's own state. Catching the rejection is exact: the pool itself decides whether the task was accepted, and the permit is returned exactly when it was not.

For `stop`, the executor field comment already says `consumer` and `executor` are either both null or both set. So I turn the null check into an early return and keep the order: unregister, then `shutdown`. After that I wait with `awaitTermination` for a fixed time, held in a new constant `SHUTDOWN_TIMEOUT_SECONDS` set to 30. If the pool has not finished by then, I call `shutdownNow()`. It interrupts running listeners and returns the tasks that never started, and I log how many were dropped. The wait has to be bounded because a listener stuck in `onEvent` must not block application shutdown forever. I use a constant rather than a new configuration property because `PolarisEventListenerConfiguration` lives elsewhere and I do not want to change its shape. The constant can become a setting later.

If the thread running `stop` is interrupted while waiting, I take the same `shutdownNow()` path and log the number of dropped events. I then restore the interrupt flag so the caller still sees it. I do not release permits for the tasks `shutdownNow()` returns. The dispatcher is being destroyed and no further `dispatch` can succeed, so the semaphore counts no longer matter.

Here is the first example. Listeners `a` and `b` are configured, each with backlog 10000, and an event arrives after `shutdown`. Today `a`'s semaphore drops to 9999 and `execute` throws. The exception ends `forEach`, so `b` is never visited, and the handler fails. With the change, `a`'s permit goes back to 10000 and a warning says that `a` is stopped and the event was dropped. Then `b` goes through the same steps and ends at 10000 with its own warning, and the handler returns normally.

Here is the second example. Five events are still queued when `stop` is called and each listener call takes a moment. Today `stop` returns right after `shutdown()`, and whether those five run depends on what the container does next. With the change, `stop` blocks until all five have run, then returns without a warning. If one listener hangs past 30 seconds, the remaining queued tasks are discarded through `shutdownNow()` and the warning reports that count.

Besides the code, three comments have to say what the code now does. The summary at the top of the file says `stop` unregisters the consumer and shuts the pool down. It needs to mention the bounded wait and that late events are skipped with their permit returned. The class javadoc gains a sentence on shutdown. The comment in `dispatch` about not blocking still holds. The imports gain `List`, `RejectedExecutionException` and `TimeUnit`.

A test should pin down three things. First, after `stop`, a call into `dispatch` does not throw, and every listener's backlog still has its full number of permits. Second, `stop` does not return before already-queued listener calls have finished. Third, a listener that never returns causes `stop` to give up after the timeout instead of hanging. The timeout test is slow with a 30-second constant, so it may need a latch-based listener and an accepted long run, or a later change that makes the timeout configurable.

@@ -3,7 +3,9 @@
  * each listener on one shared fixed thread pool. Each listener gets a semaphore whose permits
  * equal its backlog size. dispatch takes a permit before queueing the call, and the task returns
  * it when done, so at most that many events wait or run per listener. stop unregisters the
- * consumer and shuts the pool down.
+ * consumer, shuts the pool down and waits a bounded time for the events it has already accepted;
+ * what is still queued after that is dropped. An event that reaches dispatch once the pool is shut
+ * down is skipped for each listener with its permit returned.
  */
 package org.apache.polaris.service.events;
 
@@ -18,11 +20,14 @@
 import jakarta.enterprise.inject.Instance;
 import jakarta.inject.Inject;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import org.apache.polaris.core.entity.PolarisEvent;
 import org.apache.polaris.service.events.listeners.PolarisEventListener;
 import org.jboss.logging.Logger;
@@ -30,11 +35,13 @@
 /**
  * Hands each event published at {@link PolarisEventDispatcher#ADDRESS} to every listener that
  * {@link PolarisEventListenerConfiguration} names, on its executor; a listener whose backlog is
- * full misses the event.
+ * full misses the event. On shutdown, events already accepted get a bounded time to finish.
  */
 @ApplicationScoped
 public class EventListenerDispatcher {
   private static final Logger LOGGER = Logger.getLogger(EventListenerDispatcher.class);
+  /** How long stop waits for accepted events before dropping the ones still queued. */
+  private static final long SHUTDOWN_TIMEOUT_SECONDS = 30;
 
   private final EventBus eventBus;
   private final PolarisEventListenerConfiguration configuration;
@@ -94,25 +101,49 @@
         LOGGER.warnf("Backlog of event listener %s is full: dropped event %s", name, event.id());
         return;
       }
-      executor.execute(() -> {
-        try {
-          listener.onEvent(event);
-        } catch (RuntimeException e) {
-          LOGGER.warnf(e, "Event listener %s failed on event %s", name, event.id());
-        } finally {
-          // Released even when onEvent throws, so a failing listener does not shrink its own
-          // backlog.
-          backlog.release();
-        }
-      });
+      try {
+        executor.execute(() -> {
+          try {
+            listener.onEvent(event);
+          } catch (RuntimeException e) {
+            LOGGER.warnf(e, "Event listener %s failed on event %s", name, event.id());
+          } finally {
+            // Released even when onEvent throws, so a failing listener does not shrink its own
+            // backlog.
+            backlog.release();
+          }
+        });
+      } catch (RejectedExecutionException e) {
+        // The pool refuses work once stop has shut it down, and an event may still arrive while
+        // the consumer is being unregistered. The task never runs, so its permit is returned
+        // here, and the remaining listeners are still visited.
+        backlog.release();
+        LOGGER.warnf("Event listener %s is stopped: dropped event %s", name, event.id());
+      }
     });
   }
 
   @PreDestroy
   void stop() {
-    if (consumer != null) {
-      consumer.unregister();
-      executor.shutdown();
+    if (consumer == null) {
+      return;
+    }
+    // Unregister first so no new event is queued, then let the pool finish what it has already
+    // accepted, but never wait forever on a listener that does not return.
+    consumer.unregister();
+    executor.shutdown();
+    try {
+      if (!executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        List<Runnable> pending = executor.shutdownNow();
+        LOGGER.warnf(
+            "Event listeners did not finish within %d seconds: dropped %d queued events",
+            SHUTDOWN_TIMEOUT_SECONDS, pending.size());
+      }
+    } catch (InterruptedException e) {
+      List<Runnable> pending = executor.shutdownNow();
+      LOGGER.warnf(
+          "Interrupted while stopping event listeners: dropped %d queued events", pending.size());
+      Thread.currentThread().interrupt();
     }
   }
 }
